The third test builds a connection config from a template whose DB_NAME and COMPANY_CD parameters are both "C1000". Because the two values match, the test cannot tell whether `{C_SHA256}` is hashed from the company code or wrongly from the DB name.

Nothing checks that building leaves the raw template's placeholders in place. Nothing checks that one template can be built again with different parameters without the results interfering, even though that reuse is the reason for having a separate raw config.

The setup block is also copied by hand. The tests should cover these cases so that a swapped or leaking substitution fails.

The file has three tests. The first two fill a config and read entries back with the placeholders untouched. The third, `test02XCConnectConfig`, fills an `XCConnectRawConfig` with the same driver, URL, credential and DBCP entries. It adds three extra keys, DB, COMPANY and USER, holding `{D_SHA256}`, `{C_SHA256}` and `{U_SHA256}`, and then calls `build` with an `XCDBParameter`. That parameter sets DB_NAME to "C1000", COMPANY_CD to "C1000" and USER to "USER01". The assertions then expect the URL to end in "/C1000", dbname and user to equal "C1000", and password and DB to equal the SHA-256 hex of "C1000". They also expect COMPANY to equal the SHA-256 hex of the COMPANY_CD value and USER to equal the digest of "USER01".

The weakness is in the choice of values. DB_NAME and COMPANY_CD are the same string, so `DigestUtils.sha256Hex(buildParamMap.get(XCDBEnumParamKey.COMPANY_CD))` and the digest of DB_NAME are one and the same. Suppose `build` hashed the DB name for `{C_SHA256}`, or hashed the company code for `{D_SHA256}`. Every assertion would still pass. The existing comment says as much: the expected digests for DB and COMPANY are the same string. The test was probably written around one realistic tenant, but it leaves the mapping from each placeholder to its parameter half untested.

A second gap concerns the template itself. `build` is the only point where raw and built configs meet. If it substituted in place, writing "C1000" back into the raw config's map, a second build from the same raw config would find no `{DB_NAME}` left to replace and would quietly return the first tenant's values. The design strongly suggests the raw config is meant to be a reusable template, with one raw config per name and one build per parameter set. No test holds `build` to that, though. After the build, `test02XCConnectConfig` only looks at `config` and never looks at `rawConfig` again.

I want three things. First, a new test with DB_NAME "C1000", COMPANY_CD "C2000" and USER "USER01", all distinct, so that each hash placeholder can be traced to exactly one parameter. Second, a check inside `test02XCConnectConfig` that the raw template still holds its placeholders after the build. Third, a new test that builds the same raw config twice with different parameters and checks that both results and the template keep their own values.

These tests need the same template contents, so I first pull the setup into a private static helper, `createRawConfig(String configName)`. It performs exactly the `setValue` calls that `test02XCConnectConfig` performs today, in the same order and including the empty value, the null value and the null key. `test02XCConnectConfig` then obtains its `rawConfig` from this helper. That test loses no assertion, and its setup stays identical in content. The alternative is to paste the thirty-odd lines a third and fourth time, which would make any later change to the template easy to apply in one place and forget in another. I leave `testXCConnectRawConfig` and `test01XCConnectConfig` as they are. They fill different config types through `config.setValue` and are meant to show the stored text unchanged, so sharing a helper with them would blur that purpose.

For the distinct-values test, here are the values under both parameter sets. With today's parameters, DB and COMPANY both expect `sha256Hex("C1000")`. A mix-up between `{D_SHA256}` and `{C_SHA256}` therefore gives the same string on both sides and passes. With the new parameters, DB expects `sha256Hex("C1000")` and COMPANY expects `sha256Hex("C2000")`. If `build` fed the DB name into the company placeholder, COMPANY would hold the digest of "C1000" and the assertion would fail. USER expects `sha256Hex("USER01")`.

The user key deserves a note. Its raw value is `{DB_NAME}`, not `{U_SHA256}`, so with distinct parameters it must still come out as "C1000" and not "USER01". The new test asserts exactly that, which also pins down that `{DB_NAME}` is not confused with the USER parameter.

I use plain literals such as "C1000" in the new tests rather than `buildParamMap.get(...)`. With literals the expected value does not depend on the parameter object returning what was set, and each expectation reads directly. In the existing test I keep the `buildParamMap.get` form, since I am not rewriting its assertions. The expected values in the new tests follow only from the mapping the existing test already asserts: `{DB_NAME}` becomes DB_NAME, `{D_SHA256}` hashes DB_NAME, `{C_SHA256}` hashes COMPANY_CD and `{U_SHA256}` hashes USER. I am not guessing any new substitution rule.

In `test02XCConnectConfig` I add the template check just before the numeric assertions. After the build, `rawConfig.getValue("database.default.url")` must still be "jdbc:postgresql://127.0.0.1:5432/{DB_NAME}", `database.default.password` must still be "{D_SHA256}" and USER must still be "{U_SHA256}". The URL and password values are the same strings the raw-config test already reads back before any build. The only new claim is that `build` does not change them.

For the reuse test, the first parameter set is DB_NAME "C1000", COMPANY_CD "C1000" and USER "USER01". The second is "C2000", "C2000" and "USER02". Both builds run before any assertion, so if the second build wrote into shared state, the first result would already be affected. The first config must report DB name "C1000", URL ending "/C1000", the password digest of "C1000" and the USER digest of "USER01". The second config must report "C2000", URL ending "/C2000", the password digest of "C2000", the COMPANY digest of "C2000" and the USER digest of "USER02". After both builds the template still holds `{DB_NAME}` in the URL and `{D_SHA256}` in the password.

I also check maxTotal as 5 on both results. That covers entries without placeholders carrying over on every build, not just the first.

There are edge cases I deliberately do not assert. I do not read the "empty" and "null" keys back from a built config. The existing tests never read them back, and their stored form after `build` is not something these lines define. They stay in the helper because passing them through `build` without an exception is part of what `test02XCConnectConfig` exercises today. I also do not test parameters that are missing or unknown placeholders. What `build` should do there is a design question, and these tests do not settle it.

The class-level comment describes each test. I extend it to cover the template check in the third test and to describe the two new tests. Its statement that each test fills a config through `setValue` stays true, since the helper does exactly that. The existing comment about DB_NAME and COMPANY_CD sharing a value also stays accurate, because that test keeps its parameters. The only visible behaviour of the file is its test outcomes. The three original tests assert the same things as before, plus the template check in one of them, and two new tests join them.

@@ -5,7 +5,10 @@
  * requires that toString does not throw. The first two tests expect brace placeholders such as
  * "{DB_NAME}" to come back unchanged. The third builds an XCConnectConfig from a raw config plus
  * an XCDBParameter and expects each placeholder to be replaced by a parameter value or by that
- * value's SHA-256 hex digest.
+ * value's SHA-256 hex digest, while the raw config keeps its placeholders. The fourth builds with
+ * distinct DB_NAME, COMPANY_CD and USER values so that each placeholder can be traced to its own
+ * parameter. The fifth builds the same raw config twice with different parameters and expects
+ * both results and the raw template to keep their own values.
  */
 package jp.co.sysarex.database;
 
@@ -157,36 +160,8 @@
 	 */
 	@Test
 	void test02XCConnectConfig() {
-		XCConnectRawConfig rawConfig = new XCConnectRawConfig("CONFIG01");
-
-		// 変数を含む接続情報を設定
-		rawConfig.setValue("database.default.driver", "org.postgresql.Driver");
-		rawConfig.setValue("database.default.url", "jdbc:postgresql://127.0.0.1:5432/{DB_NAME}");
-		rawConfig.setValue("database.default.dbname", "{DB_NAME}");
-		rawConfig.setValue("database.default.user", "{DB_NAME}");
-		rawConfig.setValue("database.default.password", "{D_SHA256}");
-
-		// DBCPの接続情報を設定
-		rawConfig.setValue("database.default.low.dbcp.initialSize", "1");
-		rawConfig.setValue("database.default.low.dbcp.maxTotal", "5");
-		rawConfig.setValue("database.default.low.dbcp.minIdle", "2");
-		rawConfig.setValue("database.default.low.dbcp.timeBetweenEvictionRunsMillis", "3000");
-		rawConfig.setValue("database.default.low.dbcp.minEvictableIdleTimeMillis", "3000");
-		rawConfig.setValue("database.default.low.dbcp.maxAge", "10000");
-		rawConfig.setValue("database.default.low.dbcp.validationQuery", "select current_timestamp");
-		rawConfig.setValue("database.default.low.dbcp.initSQL", "select pg_backend_pid() as pid");
-		rawConfig.setValue("database.default.low.dbcp.noReuse", "1");
-
-		// 追加情報を設定
-		rawConfig.setValue("DB", "{D_SHA256}");
-		rawConfig.setValue("COMPANY", "{C_SHA256}");
-
-		rawConfig.setValue("USER", "{U_SHA256}");
-
-		// 例外をテストするダミー値を設定
-		rawConfig.setValue("empty", "");
-		rawConfig.setValue("null", null);
-		rawConfig.setValue(null, null);
+		// 変数を含む接続情報・追加情報・ダミー値を設定したテンプレートを生成
+		XCConnectRawConfig rawConfig = createRawConfig("CONFIG01");
 
 		
 		// DB_NAME and COMPANY_CD are both "C1000", so the expected digests for the DB and COMPANY
@@ -218,6 +193,11 @@
 		Assertions.assertEquals(DigestUtils.sha256Hex(buildParamMap.get(XCDBEnumParamKey.DB_NAME))		, config.getValue("DB"));
 		Assertions.assertEquals(DigestUtils.sha256Hex(buildParamMap.get(XCDBEnumParamKey.COMPANY_CD))	, config.getValue("COMPANY"));
 		Assertions.assertEquals(DigestUtils.sha256Hex(buildParamMap.get(XCDBEnumParamKey.USER))		, config.getValue("USER"));
+
+		// build後もテンプレート側の変数はそのまま残ること
+		Assertions.assertEquals("jdbc:postgresql://127.0.0.1:5432/{DB_NAME}", rawConfig.getValue("database.default.url"));
+		Assertions.assertEquals("{D_SHA256}", rawConfig.getValue("database.default.password"));
+		Assertions.assertEquals("{U_SHA256}", rawConfig.getValue("USER"));
 
 		// Numeric settings contain no placeholders and are expected to survive build unchanged and
 		// still parse, for example maxTotal "5" to 5.
@@ -251,4 +231,120 @@
 		}
 	}
 	
+	/**
+	 * XCConnectConfigのテスト3
+	 * DB_NAME、COMPANY_CD、USERに異なる値を設定し、各変数が対応するパラメータで置き換わること
+	 */
+	@Test
+	void test03XCConnectConfig() {
+		XCConnectRawConfig rawConfig = createRawConfig("CONFIG01");
+
+		// すべて異なる値を設定
+		XCDBParameter buildParamMap = new XCDBParameter();
+		buildParamMap.set(XCDBEnumParamKey.DB_NAME, "C1000");
+		buildParamMap.set(XCDBEnumParamKey.COMPANY_CD, "C2000");
+		buildParamMap.set(XCDBEnumParamKey.USER, "USER01");
+
+		XCConnectConfig config = rawConfig.build(buildParamMap);
+
+		// ConfigNameが正しく設定できているか
+		Assertions.assertEquals("CONFIG01", config.getConfigName());
+		Assertions.assertEquals("C1000", config.getDBName());
+
+		// {DB_NAME}はDB_NAMEの値にだけ置き換わること
+		Assertions.assertEquals("jdbc:postgresql://127.0.0.1:5432/C1000", config.getValue("database.default.url"));
+		Assertions.assertEquals("C1000", config.getValue("database.default.dbname"));
+		Assertions.assertEquals("C1000", config.getValue("database.default.user"));
+		Assertions.assertEquals(DigestUtils.sha256Hex("C1000"), config.getValue("database.default.password"));
+
+		// 各ハッシュ変数はそれぞれ対応するパラメータから計算されること
+		Assertions.assertEquals(DigestUtils.sha256Hex("C1000"), config.getValue("DB"));
+		Assertions.assertEquals(DigestUtils.sha256Hex("C2000"), config.getValue("COMPANY"));
+		Assertions.assertEquals(DigestUtils.sha256Hex("USER01"), config.getValue("USER"));
+	}
+
+	/**
+	 * XCConnectConfigのテスト4
+	 * 同じXCConnectRawConfigから異なるパラメータで複数回buildできること
+	 */
+	@Test
+	void test04XCConnectConfig() {
+		XCConnectRawConfig rawConfig = createRawConfig("CONFIG01");
+
+		XCDBParameter firstParamMap = new XCDBParameter();
+		firstParamMap.set(XCDBEnumParamKey.DB_NAME, "C1000");
+		firstParamMap.set(XCDBEnumParamKey.COMPANY_CD, "C1000");
+		firstParamMap.set(XCDBEnumParamKey.USER, "USER01");
+
+		XCDBParameter secondParamMap = new XCDBParameter();
+		secondParamMap.set(XCDBEnumParamKey.DB_NAME, "C2000");
+		secondParamMap.set(XCDBEnumParamKey.COMPANY_CD, "C2000");
+		secondParamMap.set(XCDBEnumParamKey.USER, "USER02");
+
+		XCConnectConfig firstConfig = rawConfig.build(firstParamMap);
+		XCConnectConfig secondConfig = rawConfig.build(secondParamMap);
+
+		// 1回目のbuild結果が2回目のbuildで上書きされないこと
+		Assertions.assertEquals("C1000", firstConfig.getDBName());
+		Assertions.assertEquals("jdbc:postgresql://127.0.0.1:5432/C1000", firstConfig.getValue("database.default.url"));
+		Assertions.assertEquals(DigestUtils.sha256Hex("C1000"), firstConfig.getValue("database.default.password"));
+		Assertions.assertEquals(DigestUtils.sha256Hex("USER01"), firstConfig.getValue("USER"));
+
+		// 2回目のbuild結果は2回目のパラメータで置き換わること
+		Assertions.assertEquals("C2000", secondConfig.getDBName());
+		Assertions.assertEquals("jdbc:postgresql://127.0.0.1:5432/C2000", secondConfig.getValue("database.default.url"));
+		Assertions.assertEquals(DigestUtils.sha256Hex("C2000"), secondConfig.getValue("database.default.password"));
+		Assertions.assertEquals(DigestUtils.sha256Hex("C2000"), secondConfig.getValue("COMPANY"));
+		Assertions.assertEquals(DigestUtils.sha256Hex("USER02"), secondConfig.getValue("USER"));
+
+		// テンプレート側は変数のまま残ること
+		Assertions.assertEquals("jdbc:postgresql://127.0.0.1:5432/{DB_NAME}", rawConfig.getValue("database.default.url"));
+		Assertions.assertEquals("{D_SHA256}", rawConfig.getValue("database.default.password"));
+
+		// 変数を含まない項目はどちらのbuild結果でも同じ値であること
+		Assertions.assertEquals(5, firstConfig.getIntValue("database.default.low.dbcp.maxTotal"));
+		Assertions.assertEquals(5, secondConfig.getIntValue("database.default.low.dbcp.maxTotal"));
+	}
+
+	/**
+	 * 変数を含む接続情報を設定したXCConnectRawConfigを生成する
+	 * 
+	 * @param configName 設定名
+	 * @return 生成したXCConnectRawConfig
+	 */
+	private static XCConnectRawConfig createRawConfig(String configName) {
+		XCConnectRawConfig rawConfig = new XCConnectRawConfig(configName);
+
+		// 変数を含む接続情報を設定
+		rawConfig.setValue("database.default.driver", "org.postgresql.Driver");
+		rawConfig.setValue("database.default.url", "jdbc:postgresql://127.0.0.1:5432/{DB_NAME}");
+		rawConfig.setValue("database.default.dbname", "{DB_NAME}");
+		rawConfig.setValue("database.default.user", "{DB_NAME}");
+		rawConfig.setValue("database.default.password", "{D_SHA256}");
+
+		// DBCPの接続情報を設定
+		rawConfig.setValue("database.default.low.dbcp.initialSize", "1");
+		rawConfig.setValue("database.default.low.dbcp.maxTotal", "5");
+		rawConfig.setValue("database.default.low.dbcp.minIdle", "2");
+		rawConfig.setValue("database.default.low.dbcp.timeBetweenEvictionRunsMillis", "3000");
+		rawConfig.setValue("database.default.low.dbcp.minEvictableIdleTimeMillis", "3000");
+		rawConfig.setValue("database.default.low.dbcp.maxAge", "10000");
+		rawConfig.setValue("database.default.low.dbcp.validationQuery", "select current_timestamp");
+		rawConfig.setValue("database.default.low.dbcp.initSQL", "select pg_backend_pid() as pid");
+		rawConfig.setValue("database.default.low.dbcp.noReuse", "1");
+
+		// 追加情報を設定
+		rawConfig.setValue("DB", "{D_SHA256}");
+		rawConfig.setValue("COMPANY", "{C_SHA256}");
+
+		rawConfig.setValue("USER", "{U_SHA256}");
+
+		// 例外をテストするダミー値を設定
+		rawConfig.setValue("empty", "");
+		rawConfig.setValue("null", null);
+		rawConfig.setValue(null, null);
+
+		return rawConfig;
+	}
+
 }
